Several helpers fail with exceptions that say nothing useful when they get a bad argument or a bad setting. The prefix helpers hit a bare NullPointerException when the type is null. getDayType does the same for a null day type. The user-type decoding throws an index error when the User_Auth table is empty, and it can loop forever when the table holds a zero entry. divide blames the "被除数" (the dividend) for a zero divisor. round and divide give an unhelpful NumberFormatException for NaN or infinite input. Each of these cases should fail at once with a message naming the argument or setting at fault. Valid inputs must behave exactly as today.

The helpers in this class are called from all over the engine, and several of them fail badly on inputs that are simply wrong. Nothing in the output tells the caller which argument or setting was at fault. I want each of these cases to fail with a message that names the culprit. Every valid input must keep its current result.

The first group is the prefix helpers: reUserOrg, reUserOrgD and subUserOrg. Each returns "" for a null or blank org and never looks at type in that case. For any other input they compare indexOf("_") against type.length(), so a null type throws NullPointerException from inside the prefix test. getUserFromXML feeds reUserOrg with StaticVar.UserFix, DeptFix, GroupFix and RoleFix. If one of those settings is probably ever missing, the resulting trace points at string arithmetic, not at the missing prefix. I add a small private checkPrefixType(type, method) and call it right after the existing blank-org early return in all three methods. It throws IllegalArgumentException saying which helper got a null prefix type.

I place the check after the blank test on purpose. reUserOrg(null, null) and reUserOrg("  ", null) keep returning "" as they do now. The checks run only where the type is about to matter. One narrow case does change. A non-blank list made only of separators, such as "|", splits to an empty array, and today it returns "" even with a null type. With the check it throws. I accept that: a null prefix type is never a correct argument. I also keep an empty type legal. It works today (with type "", "abc" becomes "_abc"), and rejecting it would change results for a caller that might rely on it. The comment in reUserOrg that describes null or blank input gets a sentence about the null type so it stays accurate.

For example, reUserOrg("abc", null) today dies with NullPointerException on type.length(). After the change it throws IllegalArgumentException with the text "reUserOrg: the prefix type must not be null for a non-blank identifier list". reUserOrg("abc", "U") still returns "U_abc".

getDayType is the next place. Its comment already admits that a null daytype throws NullPointerException from daytype.equals("1"). One caller builds a history limit string by appending getDayType(limitType). A missing limit type in the flow definition therefore surfaces as an NPE with no hint of what was missing. I reject null up front with an IllegalArgumentException that says a day type of "0" or "1" was expected. I keep the current mapping of "1", "0" and every other string unchanged, and I update the comment to match.

The user-type decoding is the most serious case because it can hang a thread. isInUserType and getMaxUserType both index StaticVar.User_Auth with the result of getMinIndex. getMinIndex returns 0 when nothing qualifies, including when the array is empty. An empty table therefore gives ArrayIndexOutOfBoundsException on entry 0, and a null table gives an NPE on values.length. The loop in isInUserType is worse. It subtracts the chosen entry from userType and repeats while userType > 0. If the chosen entry is 0 or negative, the remainder never shrinks. Take a table of 0, 4, 8 and userType 3. getMinIndex picks index 0 because 0 <= 3, auth is 0, userType stays 3, and the loop never ends.

For the table I add a private getUserAuthTable that returns StaticVar.User_Auth or throws IllegalStateException naming the setting when it is null or empty. Both isInUserType and getMaxUserType read the table through it. IllegalStateException fits better than IllegalArgumentException here, because the bad value is configuration, not an argument. Inside the loop I keep the existing order: a match on authType is still checked first, so a table entry equal to authType returns true exactly as before. Only then, if auth <= 0 and the remainder userType - auth would still be positive, do I throw. That is precisely the condition under which the next iteration cannot make progress. The message names the index, the entry and the original userType, which I keep in a local before the loop mutates userType.

With the 0, 4, 8 table, isInUserType(3, 4) now throws at once with "StaticVar.User_Auth[0] is 0, which cannot decompose user type 3; every entry must be positive". It no longer spins forever. With a sane table of 1, 2, 4, 8 nothing changes: isInUserType(13, 4) still tries 8, then 4, and returns true. A zero userType with such a table still makes one pass on entry 0 and then stops. I leave the quirk that userType 0 compares against the first entry alone, because that is decoding logic, not error handling.

I considered guarding inside getMinIndex. But getMinIndex is a generic public array search, and its fallback of 0 is documented in its own comment. The problem is specific to how the User_Auth table is consumed, so the check belongs with the consumers.

round and divide convert through new BigDecimal(Double.toString(v)). For NaN or an infinity that string is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException about the text. That message does not say which operand was bad or that a finite number was expected. I add explicit finite checks that throw IllegalArgumentException naming the value, so round(Double.NaN, 2) now reports "Cannot round NaN: the value must be a finite number". In divide the NaN check covers both operands. This matters because NaN passes the v2!=0 test and would otherwise reach BigDecimal.

The scale messages in both methods gain the offending value ("..., got -1"). Otherwise the text is unchanged, so anyone matching on the prefix still matches. The existing order in divide is kept: a zero divisor is reported before the scale is checked, and its comment stays true.

The zero-divisor message in divide is simply wrong. "被除数为0" says the dividend is zero, but the branch is taken when v2, the divisor, is zero. I change it to "除数为0" followed by the dividend, so divide(1, 0, 2) reports "除数为0: cannot divide 1.0 by zero" instead of blaming the wrong operand. Only the message changes; the exception type stays IllegalArgumentException.

What stays the same for valid input: every result of reUserOrg, reUserOrgD, subUserOrg, getDayType, isInUserType, getMaxUserType, round and divide. No exception type that a correct call could see changes. The existing callers that pass StaticVar prefixes, flow day types and computed user types keep getting what they get today.

Tests should pin down the following. A null type to each of the three prefix helpers throws IllegalArgumentException naming the helper, while blank org with a null type still returns "". getDayType(null) throws, and "0", "1" and "x" still map as before. An empty User_Auth makes both getMaxUserType and isInUserType throw IllegalStateException. A table with a leading 0 makes isInUserType(3, 4) throw rather than hang. round and divide reject NaN and infinities with IllegalArgumentException. divide(1, 0, 2) carries the corrected divisor message, and round(2.675, 2) is still 2.68.

@@ -545,6 +545,22 @@
 		return sb.toString();
 	}
 
+	/**校验类型前缀
+	 * The prefix helpers compare every item against type.length(), so a null type would fail
+	 * with a bare NullPointerException deep inside the prefix test. It is rejected up front
+	 * instead, naming the helper that received it. An empty type stays legal.
+	 * @param type
+	 * @param method
+	 */
+	private static void checkPrefixType(String type, String method)
+	{
+		if(type==null)
+		{
+			throw new IllegalArgumentException(method
+					+": the prefix type must not be null for a non-blank identifier list");
+		}
+	}
+
 	/**添加指定的类型前缀
 	 * @param org
 	 * @param type
@@ -552,13 +568,15 @@
 	 */
 	public static String reUserOrg(String org,String type)
 	{
-		// Null or blank input gives "". Elsewhere an item counts as already prefixed only when its
+		// Null or blank input gives "" whatever the type; for any other input a null type is
+		// rejected with IllegalArgumentException. An item counts as already prefixed only when its
 		// first "_" sits at index type.length() and the text before it equals type ignoring case:
 		// with type "U", "u_abc" is kept, "abc" becomes "U_abc" and "UX_abc" becomes "U_UX_abc".
 		if(org==null || org.trim().length()==0)
 		{
 			return "";
 		}
+		checkPrefixType(type, "reUserOrg");
 		String[] orgs=org.split("\\|");
 		if(orgs.length==1)
 		{
@@ -611,6 +629,7 @@
 		{
 			return "";
 		}
+		checkPrefixType(type, "reUserOrgD");
 		StringBuffer sb=new StringBuffer();
 		//------------------------------
 		String[] orgs=org.split("\\|");
@@ -665,6 +684,7 @@
 		{
 			return "";
 		}
+		checkPrefixType(type, "subUserOrg");
 		String[] orgs=org.split("\\|");
 		
 		if(orgs.length==1)
@@ -868,7 +888,11 @@
 	 */
 	public static String getDayType(String daytype) {
 		// Only "0" selects WorkDay; "1" and every other value select NormalDay. A null daytype
-		// throws NullPointerException.
+		// is rejected with an IllegalArgumentException that says what was expected.
+		if (daytype == null) {
+			throw new IllegalArgumentException(
+					"getDayType: the day type must be \"0\" (work day) or \"1\" (natural day), got null");
+		}
 		if (daytype.equals("1")) {
 			return StaticVar.getInstance().NormalDay();
 		} else if (daytype.equals("0")) {
@@ -1088,11 +1112,20 @@
 		// Decomposes userType greedily, subtracting the largest User_Auth entry not above the
 		// remainder each time. With a table of 1, 2, 4, 8 and userType 13 it tries 8, then 4
 		// (remainder 5), then 1. The do-while checks one entry even when userType starts at 0.
+		// An entry of 0 or below would never shrink a positive remainder, so meeting one while
+		// the loop would go on is reported as a configuration error instead of looping forever.
+		int[] userAuth = getUserAuthTable();
+		int original = userType;
 		do {
-			int auth = StaticVar.User_Auth[getMinIndex(StaticVar.User_Auth,
-					userType)];
+			int index = getMinIndex(userAuth, userType);
+			int auth = userAuth[index];
 			if (auth == authType) {
 				return true;
+			}
+			if (auth <= 0 && userType - auth > 0) {
+				throw new IllegalStateException("StaticVar.User_Auth[" + index + "] is " + auth
+						+ ", which cannot decompose user type " + original
+						+ "; every entry must be positive");
 			}
 			// 只要看看减掉auth后是否还有剩余，只要继续循环判断 auth 就行了
 			userType -= auth;
@@ -1102,8 +1135,23 @@
 
 	public static int getMaxUserType(int userType) {
 		// Returns the largest User_Auth entry not above userType, or User_Auth[0] when none
-		// qualifies, as getMinIndex falls back to index 0.
-		return StaticVar.User_Auth[getMinIndex(StaticVar.User_Auth, userType)];
+		// qualifies, as getMinIndex falls back to index 0. A missing or empty table is reported
+		// by name rather than as an ArrayIndexOutOfBoundsException.
+		int[] userAuth = getUserAuthTable();
+		return userAuth[getMinIndex(userAuth, userType)];
+	}
+
+	/**
+	 * Returns StaticVar.User_Auth, failing with a message that names the setting when it is
+	 * missing or empty, since every lookup above reads entry 0 as its fallback.
+	 */
+	private static int[] getUserAuthTable() {
+		int[] userAuth = StaticVar.User_Auth;
+		if (userAuth == null || userAuth.length == 0) {
+			throw new IllegalStateException(
+					"StaticVar.User_Auth is missing or empty; user type values cannot be decoded");
+		}
+		return userAuth;
 	}
 
 
@@ -1171,7 +1219,13 @@
 	public static double round(double v,int scale){
 		if(scale<0){
 			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
+					"The scale must be a positive integer or zero, got "+scale);
+		}
+		// NaN and the infinities have no decimal text that BigDecimal can read, so they are
+		// reported here by value instead of surfacing as a NumberFormatException.
+		if(Double.isNaN(v) || Double.isInfinite(v)){
+			throw new IllegalArgumentException(
+					"Cannot round "+v+": the value must be a finite number");
 		}
 		// Double.toString gives BigDecimal the shortest decimal text, so 2.675 is rounded from
 		// exactly 2.675 to 2.68 at scale 2, not from the binary value just below it.
@@ -1198,7 +1252,13 @@
 		{
 			if(scale<0){
 				throw new IllegalArgumentException(
-						"The scale must be a positive integer or zero");
+						"The scale must be a positive integer or zero, got "+scale);
+			}
+			// NaN passes the zero test above and, like the infinities, cannot be read by
+			// BigDecimal, so both operands are checked and named here.
+			if(Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)){
+				throw new IllegalArgumentException(
+						"Cannot divide "+v1+" by "+v2+": both values must be finite numbers");
 			}
 			BigDecimal b1 = new BigDecimal(Double.toString(v1));
 			BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -1207,8 +1267,9 @@
 		}
 		else
 		{
+			// The zero is the divisor v2, not the dividend, and the message says so.
 			throw new IllegalArgumentException(
-			"被除数为0");
+			"除数为0: cannot divide "+v1+" by zero");
 		}
 
 
